Only the recovery email screen can build TestingFlagsScreenLambda59 with arguments the compiler checks. The testing flags, next step item and instructor screens must pass four values typed as Any plus a bare number that selects the lambda. A swapped argument or a wrong number therefore compiles and only fails with a cast error once Compose invokes the callback. Those three screens should also be constructible from their real argument types, without the caller choosing a number. Existing construction calls, including those that pass a number, must keep working exactly as they do now.

TestingFlagsScreenLambda59 serves four screens with one class. It keeps its arguments in untyped slots together with a dirty value and a classId, and invoke uses classId to decide which screen lambda to call and which types to cast the slots to. The weak point is how the slots get filled. The recovery email constructor stores its own arguments and sets classId to 3 itself, so its caller cannot get the pairing wrong. The other three screens only have the constructor whose parameters start with p0: Any and which leaves the choice of classId to the caller.

With that constructor the compiler cannot help. Its comment says that the caller must supply p0 to p3 in the types and order that the chosen branch casts to, and nothing enforces this at the call site. The types are fully known inside invoke, because each branch spells them out in its casts. The information exists, but it is applied only when the callback runs, which is usually some distance from the code that made the mistake.

Take a next step item whose caller passes a String first and the NextStepItem third, with classId 1. Today this compiles, because both values are acceptable as Any, and the object is constructed without complaint. When invoke runs, the branch for 1 evaluates this.arg0 as NextStepItem on a String and throws ClassCastException. With a constructor that declares NextStepItem, (Any) -> Unit, String, String and Int, the same mistake is a compile error on the line that contains it.

The number is the second way to go wrong. Four no-argument functions passed with classId 1 instead of 0 also compile today, and they fail on the same cast to NextStepItem. Under the new constructor for the testing flags screen the caller passes the four functions and dirty, and the constructor supplies 0 itself. The call then reaches testingFlagsScreenLambda with the functions in the order they were given, which is what a correct call with classId 0 already does.

So I add one constructor per remaining screen and let each delegate to the untyped one with the matching id. Delegation suits these three because their branches read arg0 to arg3 in the order the lambda takes them, so each constructor simply passes p0 to p3 along. The recovery email branch reads arg2 and arg3 first and then arg0 and arg1, and its constructor already stores the values to match. I leave that layout alone and only replace its literal 3 with a name.

I considered dropping the slots altogether and having every constructor bind its arguments into a function of Composer and Int. That would remove the casts for typed callers, but the untyped constructor would still need every cast, and it would have to run them either at construction or later. Casting at construction would change when a wrongly built object fails. Splitting the class into one class per screen would be cleaner still, but it would break whatever constructs this class by name, so I keep the single class.

Once several constructors choose an id and invoke interprets it, bare numbers on both sides are easy to get out of step. I therefore give the four ids private names and use them in the constructors and in the when branches. The values stay 0, 1, 2 and 3, because callers of the untyped constructor probably pass those numbers as literals. Since the names are private, the comment on the untyped constructor has to state the mapping from number to lambda, so that such a caller can still find it.

Overload resolution needs a check, because the new constructors sit beside the existing ones. The untyped constructor takes six parameters and the new ones take five, so a call that passes a classId cannot land on a new one. Among the five-parameter constructors the first parameter is an AddRecoveryEmailContract.State, a function, a NextStepItem or an InstructorData. A recovery email call therefore still resolves as before, and the parameter types are also distinct on the JVM.

The else branch deserves care. Today any classId other than 0, 1 or 2 calls addRecoveryEmailScreenLambda, so a value such as 7 behaves like 3. I keep else rather than matching the recovery email id explicitly, because an explicit match would need some new behaviour for unknown values, and nobody needs that here. The comment on the classId property keeps saying that other values are treated this way.

The types do not catch everything. The next step item constructor takes two adjacent String parameters, and swapping them still compiles, just as two of the four functions for the testing flags screen can be swapped. The new comments state that the values are passed on in the declared order, which is the most these signatures can promise. The callback is declared as (Any) -> Unit because that is the type the branch for next step items casts to, so a caller with a narrower event handler has to adapt it first.

A test should build each of the three screens twice, once through its typed constructor and once through the untyped one with 0, 1 or 2, and check that both reach the same lambda with the same four values, dirty, Composer and int. It should also pin down that an unlisted classId such as 7 still reaches addRecoveryEmailScreenLambda. Moving existing call sites to the typed constructors can follow separately, since the untyped constructor keeps its signature and its body.

@@ -32,8 +32,8 @@
   private val dirty: Int
 
   /**
-   * 0 is testingFlagsScreenLambda, 1 is nextStepItemLambda, and 2 is instructorScreenLambda. Any
-   * other value, including 3, is addRecoveryEmailScreenLambda.
+   * Selects the lambda that invoke calls, normally one of the ids in the companion object. Any
+   * value that is not listed there is treated as ADD_RECOVERY_EMAIL.
    */
   private val classId: Int
 
@@ -51,12 +51,47 @@
     this.arg2 = p0
     this.arg3 = p1
     this.dirty = dirty
-    this.classId = 3
+    this.classId = ADD_RECOVERY_EMAIL
   }
 
   /**
-   * The caller chooses classId and must supply p0 to p3 in the types and order that branch casts
-   * to.
+   * For testingFlagsScreenLambda, which receives the four functions in this order.
+   */
+  public constructor(
+    p0: () -> Unit,
+    p1: () -> Unit,
+    p2: () -> Unit,
+    p3: () -> Unit,
+    dirty: Int,
+  ) : this(p0, p1, p2, p3, dirty, TESTING_FLAGS)
+
+  /**
+   * For nextStepItemLambda, which receives the item, the callback and the two strings in this order.
+   */
+  public constructor(
+    p0: NextStepItem,
+    p1: (Any) -> Unit,
+    p2: String,
+    p3: String,
+    dirty: Int,
+  ) : this(p0, p1, p2, p3, dirty, NEXT_STEP_ITEM)
+
+  /**
+   * For instructorScreenLambda, which receives the four values in this order.
+   */
+  public constructor(
+    p0: InstructorData,
+    p1: PartnersData,
+    p2: LazyListState,
+    p3: PaddingValues,
+    dirty: Int,
+  ) : this(p0, p1, p2, p3, dirty, INSTRUCTOR)
+
+  /**
+   * Untyped variant. Prefer the constructor that declares the argument types of the screen.
+   * classId 0 is testingFlagsScreenLambda, 1 is nextStepItemLambda, 2 is instructorScreenLambda,
+   * and any other value is addRecoveryEmailScreenLambda. The caller must supply p0 to p3 in the
+   * types and order that branch casts to.
    */
   public constructor(
     p0: Any,
@@ -77,17 +112,17 @@
   public override operator fun invoke(p0: Composer, p1: Int) {
     return when (this.classId) {
         // For classId 0, all four slots must hold no-argument functions.
-        0 -> testingFlagsScreenLambda(this.arg0 as () -> Unit,
+        TESTING_FLAGS -> testingFlagsScreenLambda(this.arg0 as () -> Unit,
                 this.arg1 as () -> Unit, this.arg2 as () -> Unit, this.arg3 as () -> Unit, this.dirty,
                 p0, p1);
         // For classId 1, a NextStepItem, a callback and two strings are expected. A value of
         // another class fails the cast.
-        1 -> nextStepItemLambda(this.arg0 as NextStepItem,
+        NEXT_STEP_ITEM -> nextStepItemLambda(this.arg0 as NextStepItem,
                 this.arg1 as (Any) -> Unit, this.arg2 as String, this.arg3 as String,
                 this.dirty, p0, p1);
         // For classId 2, instructor data, partners data, the list state and padding are expected,
         // in that order.
-        2 -> instructorScreenLambda(this.arg0 as InstructorData,
+        INSTRUCTOR -> instructorScreenLambda(this.arg0 as InstructorData,
                 this.arg1 as PartnersData, this.arg2 as LazyListState, this.arg3 as PaddingValues,
                 this.dirty, p0, p1);
         else -> addRecoveryEmailScreenLambda(this.arg2 as AddRecoveryEmailContract.State,
@@ -95,4 +130,13 @@
                 this.dirty, p0, p1);
     }
   }
+
+  private companion object {
+    // Callers of the untyped constructor pass these values as plain numbers, so they must not
+    // change.
+    const val TESTING_FLAGS: Int = 0
+    const val NEXT_STEP_ITEM: Int = 1
+    const val INSTRUCTOR: Int = 2
+    const val ADD_RECOVERY_EMAIL: Int = 3
+  }
 }
